When a scan goes wrong, the log does not say why. The scan controller writes one entry per launch, at the "should never happen" level and under a tag unlike any class name. Nothing is logged when a result comes back. An empty continuous result, an unexpected request code, a swapped image path or a cancel with nobody to tell all pass silently.

We want the log to show which scan was started, with which options, and how each result was handled. Scanned content must stay out of it. Replies to the web layer must not change.

The controller has two moments worth recording: the launch of a scan screen and the arrival of its result. Today only the launch is logged, through Log.wtf with the tag "EXTRA_SCAN_QR_CODE_REQUEST_RESULT onCreateHandledException" and the intent's text. That level is meant for conditions that should never occur, and Android documents that, depending on system configuration, it may file an error report or even terminate the app. Starting a scan is ordinary work, so the level is wrong. The tag is also hard to search for, and the intent's text names the target screen but not the values of its extras.

The result side is the larger gap. In continuous mode a missing or empty jsonStr skips the success call and nothing else happens, so the web layer waits with no trace on the device. An OK result with a request code other than REQUEST_CODE_SCAN_QRCODE falls through just as quietly. In the failure branch, a null callbackContext means the error goes nowhere. From the web side these can all look like a scan that never answered, and they need telling apart.

I want one entry on arrival, before anything is read from the intent. It carries the request code, the result code, the continues and needImage flags and whether an intent came at all. Putting it first matters because the OK branch reads the intent without a null check: if that throws, the entry is already there. The flags belong in it because they are fields and decide how the result is read, so a second launch before the first returns shows up as two launch entries followed by a result read under the later flags.

After that, each outcome gets its own entry. Take an OK result in continuous mode with jsonStr equal to the empty string: now there is no callback and no log, while afterwards there is still no callback but a warning says that jsonStr was empty, with "missing" used for null. With jsonStr equal to ["A","B"] the array is passed to success as before, and the log says that 2 codes came back. If the conversion helper ever returned null, the count must not throw where the present code would go on, so it prints -1 in that case.

The image fallback deserves a warning too. If the screen returns /x/scan.jpg and that file does not exist, the path silently becomes /x/scan.webp, and nobody checks that the second file is there. I keep the substitution exactly as it is and log the new path together with whether it exists. That costs one more file check, only on the fallback path, and separates a format difference from an image that was never saved.

What to leave out is a real choice. Logging the whole reply would be easier, but a scanned code can hold anything a user points the camera at, and the expected codes are the caller's business data. So I write the length of a single code, the number of codes in a continuous result and the size of the expected list, never the text. Image paths, taskId, channel and category do go in, because they are what lets someone match an entry to a request.

At launch I replace the Log.wtf call with an information entry under the existing TAG, holding the intent and the options that were read. The list of codes is probably absent for a plain single scan, so its size is null-safe and prints -1 then. imageMode is a boxed value and concatenates safely even when null. Anyone filtering on the old tag or level has to switch to TAG, which is the one outward difference.

A test should pin that replies are untouched: the same success or error call for each branch, and still none for an empty jsonStr or a foreign request code. Beyond that, it should check that those two silent cases each produce a warning, that a cancel with a null callbackContext logs and does not throw, and that a known scanned string never appears in any entry.

@@ -50,6 +50,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Written before the intent is read, so a result that fails further down still leaves a
+        // trace. The flags are those of the most recent scanCode call.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", continues=" + continues + ", needImage=" + needImage
+                + ", hasIntent=" + (intent != null));
         // Any result other than RESULT_OK, such as the user backing out, goes to the else branch
         // and reports an empty JSON object as an error.
         if (resultCode == Activity.RESULT_OK) {
@@ -62,7 +67,12 @@
                     // A missing or empty jsonStr sends no callback at all.
                     if (StringUtils.isNotEmpty(jsonStr)) {
                         JsonArray jsonElements = JsonUtil.jsonElementToArray(new JsonParser().parse(jsonStr));
+                        Log.i(TAG, "continuous scan: count="
+                                + (jsonElements != null ? jsonElements.size() : -1));
                         this.callbackContext.success(jsonElements);
+                    } else {
+                        Log.w(TAG, "continuous scan: jsonStr is "
+                                + (jsonStr == null ? "missing" : "empty") + ", no callback sent");
                     }
                 } else {
                     String scanQrCodeResult = intent.getStringExtra("scanQrCodeResult");
@@ -82,6 +92,8 @@
                             // extension and its dot; for example a missing "/x/scan.jpg" becomes
                             // "/x/scan.webp".
                             imgPath = imgPath.substring(0, imgPath.length() - 4) + ".webp";
+                            Log.w(TAG, "single scan: image file not found, using " + imgPath
+                                    + ", exists=" + new File(imgPath).exists());
                         }
                     }
                     // The path check runs even when no image was asked for, but the path is only
@@ -89,10 +101,21 @@
                     if (needImage) {
                         data.addProperty("imagePath", imgPath);
                     }
+                    // The scanned text stays out of the log; its length is enough to tell an empty
+                    // read from a real one.
+                    Log.i(TAG, "single scan: codeLength="
+                            + (scanQrCodeResult != null ? scanQrCodeResult.length() : -1)
+                            + ", type=" + codeType + ", barcodeType=" + barcodeType
+                            + ", hasImagePath=" + (imgPath != null));
                     this.callbackContext.success(data);
                 }
+            } else {
+                Log.w(TAG, "OK result ignored: requestCode=" + requestCode + ", expected="
+                        + MundoConstants.REQUEST_CODE_SCAN_QRCODE + ", no callback sent");
             }
         } else {
+            Log.i(TAG, "scan ended without a result: resultCode=" + resultCode
+                    + (callbackContext != null ? ", reporting an error" : ", no callback context set"));
             JsonObject data = new JsonObject();
             // The null check keeps a cancelled screen from throwing when no callback context was
             // set.
@@ -160,7 +183,14 @@
 
         // Passing this controller to startActivityForResult makes MundoActivity keep it as the
         // result callback and clear keepRunning until onResume restores it.
-        Log.wtf("EXTRA_SCAN_QR_CODE_REQUEST_RESULT onCreateHandledException", intent.toString());
+        // The log names the chosen screen and its options, but only the number of expected codes.
+        Log.i(TAG, "scanCode: intent=" + intent + ", type=" + codeType
+                + ", continues=" + continues + ", imageMode=" + imageMode
+                + ", maxCount=" + maxCount + ", loadFromAlbum=" + loadFromAlbum
+                + ", price=" + priceCode + ", needImage=" + needImage
+                + ", codes=" + (codeArray != null ? codeArray.size() : -1)
+                + ", savePath=" + saveImgPath + ", channel=" + channel
+                + ", taskId=" + taskId + ", category=" + category);
         ((MundoActivity) activity).startActivityForResult(this, intent, MundoConstants.REQUEST_CODE_SCAN_QRCODE);
     }
 }
